A batch counts as failed as soon as any one of its requests fails, so hasError returns true even when the only thing missing is a side item the screen could do without. Callers who would happily show the rest have no way to say so. Let the owner of a loader declare, by position in the result array, which results are optional. A failure there should no longer make hasError true, but it should still be recorded as a failure. A failure in any other position, and every loader that declares nothing, must behave as today.

When the last request of a batch finishes, onRequestDone walks failedResults and, at the first non-null entry, puts the result array into FAILED_BATCHES. hasError then only asks whether the array is null or is a key in that map. The verdict is therefore all or nothing: one failure in any slot condemns the whole array, whatever that slot was for. The loop does not even look at the position, since it iterates over the values alone.

That is too coarse for a class whose purpose is to bundle unrelated requests. A main list and a decorative extra can sit in one batch, and the caller may want to treat the loss of the extra as acceptable. The explore-nearby and topic-list loaders both branch on hasError, so for code written that way a single minor failure probably discards everything that did arrive. The only way around it is to stop using hasError and inspect slots one by one, which loses the simple question the method is there to answer.

The decision belongs where the batch is marked, because that is the one point where the failures and their indexes are both at hand. I considered giving hasError an extra argument with the slots to ignore. It is static and sees only the result array, though, and the map stores a bare Boolean per array, so it could not tell which slot failed without the map holding more. It would also make every place that checks the array repeat the same list. Declaring the slots once on the loader, next to the existing failedCallback setter, keeps the check itself unchanged.

I also do not want to achieve this by leaving optional failures out of failedResults. That array is the record of what went wrong, and a caller may still want the error for an optional slot, for instance to decide whether to retry it. So the entry stays, and only the scan changes: it goes by index and skips a failure whose slot is declared optional. The array handed to onComplete is the same one as before, with null in the failed slot.

Take a batch of three where only slot 2 fails. Today failedResults holds null, null and a failure, the scan reaches the third entry, the array is recorded, and hasError is true inside onComplete. With slot 2 declared optional, the scan passes over that entry, nothing is recorded, and hasError is false while slot 2 of the results is null. If slots 0 and 2 both fail under the same declaration, the scan stops at slot 0 and hasError is true, exactly as it is now.

The default is an empty list of optional slots, for which the new condition reduces to the old non-null test, so existing loaders get the same verdict. An index outside the batch simply never matches. The setter copies its argument, so a caller who later reuses the array cannot alter the declaration by accident. The list is read when the batch finishes, and it stays in force for later loads on the same instance until it is replaced; calling the setter with no arguments clears it. In loads that combine models and JSON, slots are positions in the whole result array, so the first JSON result after two models is slot 2. That is easy to get wrong, and the setter's comment should say it.

Several comments become false with this and have to follow: the overview at the top, the description of FAILED_BATCHES, the one on hasError and the one on onRequestDone all say that any failure marks the batch. The hasError comment matters most, because a false answer will now also cover a null slot whose optional request failed, and callers who declare slots must check those for null.

A test should pin down four cases: a lone optional failure leaves hasError false and still yields its entry from getFailedResult; a required failure beside it makes hasError true; the same lone failure without any declaration makes hasError true; and clearing the declaration restores that strict verdict. Each should be asserted inside onComplete, since the marking has to happen before the callback runs.

@@ -4,7 +4,8 @@
  * failedResults, pendingCount, callbacks). It then attaches a listener to every request that
  * stores a parsed model or JSONObject in the request's slot, or a ConcurrentFailedResult in the
  * parallel failure array, and then calls onRequestDone. The last countdown marks the array in
- * FAILED_BATCHES when any slot failed and hands the array to onComplete. Listeners write through
+ * FAILED_BATCHES when any slot not declared optional failed, and hands the array to onComplete.
+ * Listeners write through
  * these fields, so a new load on the same instance must wait until the previous batch completes.
  */
 package com.bralefen.network;
@@ -54,16 +55,22 @@
     private ConcurrentFailedResult[] failedResults;
     private Callbacks callbacks;
     private FailedCallback failedCallback;
-
-    /**
-     * Result arrays of batches in which at least one request failed (weakly held: an array leaves
+    /**
+     * Slots whose failure does not mark the batch as failed; empty unless setOptionalSlots was
+     * called.
+     */
+    private int[] optionalSlots = new int[0];
+
+    /**
+     * Result arrays of batches in which a non-optional request failed (weakly held: an array leaves
      * the set when its caller drops it).
      */
     private static final Map<Object[], Boolean> FAILED_BATCHES = Collections.synchronizedMap(new WeakHashMap<Object[], Boolean>());
 
     /**
-     * True for a null array and for the result array of a batch in which any request failed; a
-     * slot that is null because its request was null is no error.
+     * True for a null array and for the result array of a batch in which any request failed,
+     * except those in optional slots; a slot that is null because its request was null is no
+     * error.
      */
     public static boolean hasError(Object[] results) {
         return results == null || FAILED_BATCHES.containsKey(results);
@@ -87,20 +94,29 @@
 
     /**
      * Counts one request as finished; at zero it scans failedResults and, at the first non-null
-     * entry, records the batch as failed before calling onComplete, so hasError is already true
-     * inside the callback.
+     * entry outside the optional slots, records the batch as failed before calling onComplete, so
+     * hasError is already true inside the callback.
      */
     private void onRequestDone() {
         pendingCount--;
         if (pendingCount == 0) {
-            for (ConcurrentFailedResult failed : failedResults) {
-                if (failed != null) {
+            for (int i = 0; i < failedResults.length; i++) {
+                if (failedResults[i] != null && !isOptionalSlot(i)) {
                     FAILED_BATCHES.put(results, Boolean.TRUE);
                     break;
                 }
             }
             callbacks.onComplete(results);
         }
+    }
+
+    private boolean isOptionalSlot(int index) {
+        for (int slot : optionalSlots) {
+            if (slot == index) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -357,4 +373,14 @@
     public void setFailedCallback(FailedCallback callback) {
         this.failedCallback = callback;
     }
+
+    /**
+     * Declares the slots of the result array that the caller can do without: a failure there is
+     * still recorded for getFailedResult, but does not make hasError true. In the loads that mix
+     * models and JSON, JSON request j has slot modelRequestList.length + j. The slots are read when
+     * a batch completes and hold for later loads too; call with no arguments to clear them.
+     */
+    public void setOptionalSlots(int... slots) {
+        this.optionalSlots = slots.clone();
+    }
 }
